The friend JSON constructor repeats one check-and-add routine three times: for shared schedules, shared locations and shared general items. The copies already drift, as the general branch reuses the schedule wording. Any future change to how shares are accepted has to be made three times. I want that logic in one place, with behaviour and log texts exactly as they are now.

Inside the loop over the share array, the constructor reads up to three inner objects from each entry's "data": a schedule, a location and a general item. For each one present it builds the matching object. If `hasValidId()` is false it logs "No Valid Id\n" followed by the item. If the list already `contains` an equal item it logs a duplicate message followed by the item. Otherwise it adds the item. These three blocks differ only in the element type, the target list and the duplicate message. That message is "Already have this schedule", "Already have this location", and again "Already have this schedule" for general items. That last one is exactly the kind of copy-paste slip the duplication invites.

I'll pull the shared routine into one private static generic helper. It takes the list, the parsed item, its validity and the duplicate message prefix. The item types come from elsewhere, and I can't be sure `hasValidId()` is declared on a common base type, so I won't bound the generic and call it there. Each call site evaluates `hasValidId()` on its own concrete type and passes the boolean in. This is still one call per kind. The order of work also stays as before: validity is decided first, then `contains`, then `add`. I'll pass the whole duplicate prefix rather than a short label, so every log text stays character for character the same. That includes the general branch's "schedule" wording. Fixing that wording would change observable log output, and this change is meant to be pure restructuring.

Edge cases behave as before. An exception thrown while building an item, or inside `hasValidId()` or `contains`, still propagates out of the loop to the existing catch. The lists are still created at the top of the try block, so the helper never receives a null list from the constructor. String concatenation with a generic `T` calls the item's `toString()` just as the typed variables did, so the logged text is the same. The helper is private, so no caller-facing name changes. The public list fields, `cover`, the no-arg constructor and `toString()` are untouched. The caller that checks `sharedSchedules` for null after parsing keeps working. The comment on duplicate handling moves onto the helper, where it stays true.

Take a share entry whose schedule object has an empty id. Today the first block sees `hasValidId()` false, logs "No Valid Id\n" plus the schedule, and skips it. With the helper, `validId` is false, so it logs the same text and returns without adding. Now take two entries carrying locations that compare equal. Today the first is added, and the second logs "Already have this location" plus the location. With the helper, the first call adds, and the second finds it through `contains` and logs that same prefix. The list ends up with one entry either way.

A test should feed a friend object whose share data holds a duplicated schedule, a location with an empty id and two distinct general items. It should assert that `sharedSchedules` has one element, `sharedLocations` is empty and `sharedGenerals` has two. That pins down that schedules still go through duplicate filtering, locations still go through validity filtering, and distinct general items are still all kept.

@@ -81,43 +81,17 @@
 
                     if (scheduleData != null) {
                         FacebookSchedule schedule = new FacebookSchedule(scheduleData);
-                        // A duplicate found by contains is logged and skipped, so each list holds
-                        // one entry per equal item.
-                        if (schedule.hasValidId()) {
-                            if (!sharedSchedules.contains(schedule)) {
-                                sharedSchedules.add(schedule);
-                            } else {
-                                Log.e(logTag, "Already have this schedule" + schedule);
-                            }
-                        } else {
-                            Log.e(logTag, "No Valid Id\n" + schedule);
-                        }
+                        addShare(sharedSchedules, schedule, schedule.hasValidId(), "Already have this schedule");
                     }
 
                     if (locationData != null) {
                         FacebookLocation location = new FacebookLocation(locationData);
-                        if (location.hasValidId()) {
-                            if (!sharedLocations.contains(location)) {
-                                sharedLocations.add(location);
-                            } else {
-                                Log.e(logTag, "Already have this location" + location);
-                            }
-                        } else {
-                            Log.e(logTag, "No Valid Id\n" + location);
-                        }
+                        addShare(sharedLocations, location, location.hasValidId(), "Already have this location");
                     }
 
                     if (generalData != null){
                         FacebookGeneral general = new FacebookGeneral(generalData);
-                        if (general.hasValidId()){
-                            if (!sharedGenerals.contains(general)){
-                                sharedGenerals.add(general);
-                            } else{
-                                Log.e(logTag, "Already have this schedule" + general);
-                            }
-                        } else{
-                            Log.e(logTag, "No Valid Id\n" + general);
-                        }
+                        addShare(sharedGenerals, general, general.hasValidId(), "Already have this schedule");
                     }
                 }
             }
@@ -130,6 +104,22 @@
             } else {
                 Log.e(logTag, "Error in loadFromJSON:\n", e);
             }
+        }
+    }
+
+    /**
+     * Adds a parsed share to its list only if it has a valid id. A duplicate found by contains is
+     * logged with the given message and skipped, so each list holds one entry per equal item.
+     */
+    private static <T> void addShare(ArrayList<T> list, T share, boolean validId, String duplicateMessage) {
+        if (!validId) {
+            Log.e(logTag, "No Valid Id\n" + share);
+            return;
+        }
+        if (!list.contains(share)) {
+            list.add(share);
+        } else {
+            Log.e(logTag, duplicateMessage + share);
         }
     }
 
